When the winner lookup in `AdLoadController` walks the loader chain and reaches a node that already holds a filled ad, it stops but still returns `-2`. That is the same code it uses for "no usable chain".

As a result, a successful load records a winner value of `-2` in the attempt count after the success callback. The same wrong value goes into the retry count taken in `doLoad`, and both reach the chain and event reports. Reports therefore cannot tell a filled chain from a missing one.

The lookup should return the level of the filled node, as the winner-level walk over the same chain already does.

`resolveChainResult` starts from the pool head and unwraps a level-0 `AdLoadController2` into its chained handler. It then loops over the chain looking for the best result. The local `result` starts at `-2`, and each exit from the loop is supposed to leave a meaningful value in it:
- `0` when the current node is empty and the chain is finished or the node is an `AdFallbackLoader`.
- The node's level when no ad is available yet but the node is still loading.
- The first ready leaf's status when the node finished without an ad.
- `fallbackResult` when walking past a reportable root.

The very first check in the loop is `loaded`, taken from `currentLoader.getFilled()`. When it is true, the code logs the node's level and breaks, but it never assigns `result`. The method therefore falls through to `return result` with the initial `-2`.

That is the same value the method returns when `unwrapFirstNode` yields null. It is also what a walk ends with when it reaches a root that can no longer be checked. So the most important outcome, "this chain has an ad", collapses into the code for "there is nothing here".

The consequences show up in two places. `processLoad` stores the value with `adState.setAttemptCount(next)`. It runs from `onNoAd`, which is the success callback that sets ready, a retry level of 0 and status 200. `saveChain` then reports it, so every successful load carries a winner value of `-2`. `doLoad` stores the same lookup with `adState.setRetryCount(next)` when `AccessGate` does not block, and logs it before `EventReporter9.reportEvent`. A request that already has a filled node in its pool is reported the same way as one with no chain.

The log line in the `loaded` branch shows what the author meant. It appends `currentLoader.getLevel()`, while every other exit in this loop that logs a value appends `result`. The branch was evidently meant to resolve to the level and simply never stored it.

`walkChain` confirms the intent. It is the winner-level walk over the same chain, and its `first.getFilled()` check sets `result = first.getLevel()` before breaking. For a filled node the two walks should agree on the level. Today one reports the level and the other reports `-2`.

The fix is to assign `result = currentLoader.getLevel()` in the `loaded` branch before breaking. I also log `result` there, which prints the same number as before but matches the other exits.

I considered a few other ways to approach this:
- Changing the initial value of `result` would not work. `-2` is still the correct outcome for the paths that break without finding anything, such as the non-reportable root with no parent.
- Reordering the checks so the reportable-node case comes first would also be wrong. A filled reportable node would then be skipped in favour of its parent.
- Routing the lookup through `walkChain` is not an option either. That walk has different rules for `getEnded()`, a loading root, and `AdChainLoader2`, and returns `-1` in cases where this lookup has its own codes.

Here are two examples with the present and new behaviour:
- The pool head is a level-0 `AdLoadController2` whose chained handler is filled, and `getLevel()` returns 1. Today `processLoad` stores an attempt count of `-2`. With the change it stores `1`.
- The first node is reportable but not filled, so the loop moves to its parent, and that parent is filled with a level of 3. Today the loop breaks on the parent and returns `-2`. With the change it returns `3`.

In both cases nothing else about the walk changes. The same node is reached and the loop stops at the same point. Only the value handed back differs.

The other exits are untouched:
- A null argument still returns `-1` and a null unwrapped node still returns `-2`.
- The empty-and-finished case still gives `0`, and a loading node with no ad still gives its level.
- A finished node with no ad still gives the first ready leaf's status, or `-2` when there is none.
- Walking past a reportable root still yields `fallbackResult`, which is `-2` there.

A filled node with a level of 0 now returns `0`, which coincides with the empty-chain code. That is a property of the existing level numbering and matches what `walkChain` already returns for the same node. Since unwrapping replaces a level-0 wrapper with its handler, this case should be rare in practice.

No signature changes. `getAdState` still returns the same object, and callers that read the attempt or retry count from it simply get the level instead of `-2` once a filled node exists. The method is private, so no other file calls it directly. `reset` still sets the attempt count back to `-1`, so the new value only lives for one request cycle, as before.

A test should build small chains with stubbed nodes and check the values:
- A filled unwrapped handler yields its own level through both `onNoAd` and `doLoad`.
- A filled parent behind a reportable child yields the parent's level.
- The empty, still-loading, finished-without-ad and null cases keep returning `0`, the node level, the leaf status, `-1` and `-2` exactly as today.

@@ -98,7 +98,9 @@
             // 如果当前节点是可以上报节点则判断父节点是否加载完毕
             boolean canReportWinner = currentLoader.getReportEnabled();
             if (loaded) {
-                AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLevel());
+                // 当前节点已填充广告，返回其层级作为竞胜结果
+                result = currentLoader.getLevel();
+                AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                 break;
             } else if (canReportWinner) {
                 AdLoaderChain parent = currentLoader.getParent();
